The dialogs can only be answered with the mouse. Pressing Escape does nothing, and neither does pressing Enter, even on a focused button, because AWT buttons ignore Enter. Users have to reach for the mouse for every OK or Cancel.

Wanted:
- Escape dismisses the dialog the same way closing the window does, counting as Cancel.
- Enter confirms with OK, or answers with whichever of the dialog's buttons has the focus.

This should work when the dialog or one of its buttons has the focus. Dialogs built on this base should be able to extend the same keys to their own fields.

Today `BaseDialog` records the user's answer in `iButtonPushed` in only two places. `ButtonListener.actionPerformed` maps the source button to OK, CANCEL or DELETE. `DialogEvent.windowClosing` sets CANCEL. Both then hide the dialog, which releases the blocked modal `setVisible(true)` in the subclass. No key listener exists anywhere, so a keyboard user has no way to answer. Escape is ignored. An AWT `Button` fires its action on the space bar, not on Enter, so Enter does nothing either.

I want one key handler that feeds the same field and ends the modal loop the same way. It will be a non-static inner class `KeyHandler`, a `KeyAdapter` that reaches `iButtonPushed`, the button fields and `setVisible` directly, as `ButtonListener` does. In `keyPressed` it behaves as follows:
- Escape sets CANCEL, hides the dialog and consumes the event. This matches `windowClosing`, which also sets CANCEL whether or not a Cancel button exists, so Escape and the close box stay interchangeable.
- Enter answers with the button it was pressed on: CANCEL when the source is `bCancel`, DELETE when it is `bDelete`.
- Enter pressed anywhere else answers OK, but only when `bOK` is not null. A dialog built without OK does not get confirmed behind the user's back. In that case the handler simply returns and the event is left alone.

The null button fields are harmless in the comparisons, because the event source is never null.

One option is a global `KeyEventDispatcher` on the focus manager, registered while the dialog is visible. That would catch keys whatever has the focus. But it needs careful registration and removal around a modal call, and it would also swallow Enter inside a subclass's multi-line text area, where Enter has to insert a newline. Instead I attach the handler per component. The constructor attaches it to the dialog itself and to each button it created. A new `protected final` method `listenForKeys(Component)` lets a subclass opt its own fields in when Enter should submit there. It is final because the constructor calls it, so a subclass override cannot run before its own fields exist.

The edge this leaves is deliberate. If the focus sits in a subclass component that was not opted in, the keys behave exactly as they do today. The subclass dialogs are probably built around text and survey fields, so I leave that choice to each of them rather than forcing Enter-to-submit on every field.

Examples, for a dialog built with CANCEL | OK. With the focus on the OK button, Escape currently changes nothing: `getButtonPush` stays 0 and the dialog stays open. With the new lines it returns CANCEL (0x0001) and the dialog hides. With the focus on the Cancel button, Enter currently does nothing. With the new lines it returns CANCEL rather than OK, because the focused button wins. For a dialog built with only DELETE, Enter on the dialog body does nothing under the new lines, since there is no OK to confirm. Escape still yields CANCEL.

Other changes the feature needs:
- New imports for `Component`, `KeyAdapter` and `KeyEvent`.
- The comment on `iButtonPushed` currently says only a button press or a window close sets it. It must now mention a key press too.

Nothing about the returned values changes. The handler only ever stores OK, CANCEL or DELETE, so callers that compare `getButtonPush()` against those constants keep working. Mouse clicks still go through the unchanged `ButtonListener`. The dialog is hidden, not disposed, exactly as before.

A test should construct a dialog with CANCEL | OK on a dummy frame and dispatch key events. Escape on the dialog should give CANCEL. Enter on the dialog should give OK. Enter on the Cancel button should give CANCEL. Enter on a dialog built without OK should leave the value at 0 and the dialog visible. A final check should confirm that a component passed to `listenForKeys` answers Enter with OK.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -11,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,7 +42,8 @@
 	private Panel pButtonPanel;
 
 	/**
-	 * Stays 0, which matches none of the flags, unless a button press or a window close sets it.
+	 * Stays 0, which matches none of the flags, unless a button press, a key press or a window
+	 * close sets it.
 	 */
 	private int iButtonPushed;		// Indicates which button is pressed
 	//
@@ -99,6 +103,15 @@
 		setLocation( p.x+3, p.y+45 );
 
 		addWindowListener( new DialogEvent( this ) );
+
+		// Escape cancels and Enter confirms while the dialog or one of its buttons has the focus
+		listenForKeys( this );
+		if( bOK != null )
+			listenForKeys( bOK );
+		if( bCancel != null )
+			listenForKeys( bCancel );
+		if( bDelete != null )
+			listenForKeys( bDelete );
 	}
 
 	//***************************************************************************
@@ -109,6 +122,17 @@
 	public int getButtonPush()
 	{
 		return( iButtonPushed );
+	}
+
+	//***************************************************************************
+	//
+	// Lets Escape and Enter answer the dialog while the given component has the
+	// focus. Subclasses call this for their own fields when Enter should submit.
+	//
+	//***************************************************************************
+	protected final void listenForKeys( Component c )
+	{
+		c.addKeyListener( new KeyHandler() );
 	}
 
 	//***************************************************************************
@@ -139,6 +163,38 @@
 
 			// Hiding the dialog ends the blocked modal setVisible call. The dialog is not disposed
 			// here.
+			setVisible( false );
+		}
+	}
+
+	//***************************************************************************
+	//
+	// Key listener for dialogs: Escape counts as Cancel, Enter answers with the
+	// focused button or, elsewhere, with OK when the dialog has an OK button
+	//
+	//***************************************************************************
+	class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed( KeyEvent e )
+		{
+			if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+				iButtonPushed = CANCEL;
+			else if( e.getKeyCode() == KeyEvent.VK_ENTER )
+			{
+				Object src = e.getSource();
+				if( src == bCancel )
+					iButtonPushed = CANCEL;
+				else if( src == bDelete )
+					iButtonPushed = DELETE;
+				else if( bOK != null )
+					iButtonPushed = OK;
+				else
+					return;
+			}
+			else
+				return;
+
+			e.consume();
 			setVisible( false );
 		}
 	}
